Each error code carries a stable string identifier, but there is no way to go back from that identifier to the code. An app that keeps or forwards only the string, in a log record or across a bridge to another layer, has to maintain its own mapping. Please let callers in Kotlin and Java resolve an identifier to its error code. Unrecognised identifiers should give the general "other" code instead of failing, and that behaviour should be documented.

TSIdoErrorCode pairs every constant with a string in its error property, and the comment above the first constant says these strings are the identifiers exposed with the error and must stay stable when constants are renamed. That is a promise that the string, not the constant name, is what outside code may hold on to. The type only honours it in one direction, though: from a constant I can read error, but from a string nothing takes me back to the constant.

The built-in valueOf does not fill the gap, because it matches constant names. With "bad_request" as input, valueOf throws IllegalArgumentException, since the constant is called BadRequest. A caller who wants the code today has to scan values() and compare error by hand, or write a when over literal strings, and the latter goes stale as soon as a constant is added. The knowledge needed for the lookup is already in the enum, so the lookup belongs there too.

I am adding a companion function, fromError, backed by a map built once from values() and keyed by error. A when expression inside the function would repeat every literal and could drift from the constructor arguments, whereas the map follows the constants by itself. I use values() and not the newer entries property because I have not checked which Kotlin version the build targets. The function is marked JvmStatic so that Java code can call it directly on the enum class without going through Companion.

The main decision is what an unknown string gives. Returning null would be workable, but every caller would then need a fallback, and the enum already has Other, whose name suits exactly that. An identifier may well come from a different release of the library than the one reading it, so an unknown value is an ordinary case and should not throw. The cost is that a real "other" and an unrecognised string give the same result; a caller who cares still holds the string and can compare it with the error of the returned code. I state this in the function's comment and describe Other in the class documentation, which has no entry for it at the end of its property list.

Matching is exact. Under the new lines "bad_request" gives BadRequest, "unauthorized" gives Unauthorized and "other" gives Other, while "Bad_Request", "BadRequest" and an empty string all give Other. I do not trim or ignore case, because the identifiers are defined as fixed values and loose matching would hide a caller's mistake. The lookup also brings a new requirement: if two constants shared a string, associateBy would keep the later one and the earlier could never be resolved. So the comment that asks for stable values now asks for unique ones as well.

No constant, string or ordering changes, so code that reads error or switches over the constants gets what it gets now. A test should loop over values() and check that fromError(code.error) returns the same code, which pins both the round trip and uniqueness and covers constants added later. A second test should check that an unknown string, a differently cased identifier and a constant name each give Other without an exception.

@@ -17,11 +17,15 @@
  * @property ExpiredOtpPasscode The OTP passcode expired.
  * @property ExpiredValidationPasscode The validation passcode expired.
  * @property MaxResendReached The maximum number of resends was reached.
+ * @property Other An error without a more specific code. Also the result of [fromError] for an
+ * identifier that is not recognised.
+ * @property error The stable identifier of the code. Use [fromError] to get the code back from it.
  */
 enum class TSIdoErrorCode(val error: String) {
     /**
      * Each string is the error identifier exposed with the error; keep the values stable when
-     * renaming constants.
+     * renaming constants. The values must also be unique, because [fromError] resolves a constant
+     * by its identifier.
      */
     InvalidInitializationOptions("invalid_initialization_options"),
     /**
@@ -51,4 +55,23 @@
     Unauthorized("unauthorized"),
     BadRequest("bad_request"),
     Other("other");
+
+    companion object {
+        private val codesByError: Map<String, TSIdoErrorCode> = values().associateBy { it.error }
+
+        /**
+         * Resolve an error identifier, as found in [TSIdoErrorCode.error], to its error code.
+         *
+         * The identifier must match exactly, including case. An identifier that is not recognised,
+         * for example one written by a different SDK version, gives [Other]. To tell that case from
+         * a real [Other], compare the identifier with the [TSIdoErrorCode.error] of the result.
+         *
+         * @param error The error identifier, for example "network_error".
+         * @return The matching error code, or [Other] when there is none.
+         */
+        @JvmStatic
+        fun fromError(error: String): TSIdoErrorCode {
+            return codesByError[error] ?: Other
+        }
+    }
 }
